The OK exam form only lets a hardware keyboard or scanner walk forward: every ENTER moves to the next field, and there is no way back. Anyone who overshoots, for example skipping past a sphere value into a remark field, has to reach for the screen. Shift+ENTER should move focus to the previous field in the same order, so a user can correct an entry without leaving the keyboard.

Today onKeyEvent reacts to KEYCODE_ENTER and nothing else. It takes fieldList at currentIndex, forces focusability on and requests focus. The focus listener then moves currentIndex one past the newly focused field and opens the keyboard. Navigation therefore only goes forward. Holding shift makes no difference, because the handler never looks at modifier state, so Shift+ENTER behaves exactly like ENTER. Callers in the program probably hand every key event from the parent fragment to onKeyEvent, so this method is the one entry point for keyboard navigation.

I want Shift+ENTER to go back one entry in fieldList. The tempting shortcut is to reuse currentIndex and subtract two, but the field's own rules make that unreliable. At the last entry, selectNextFieldById leaves currentIndex on the focused field rather than one past it, so subtracting two would skip a field. Before anything has had focus, currentIndex is 1 and nothing is focused, so subtracting two would give -1. I would rather ask the list which EditText is focused at that moment (isFocused) and step to the entry before it. Once that field takes focus, the existing focus listener resets currentIndex to one past it. A later plain ENTER then carries on forward from the corrected position, and the index logic needs no change. When no list field has focus, or the first entry already has it, the backward move does nothing.

I check shift inside the existing ENTER branch, after the empty-list guard, and return early. Plain ENTER keeps its current path untouched. Only Shift+ENTER changes, and that change is the one asked for. The new helper does not call onFieldFocused itself. The target field is by definition not the focused one, so requestFocus always produces a focus change, and the listener handles the keyboard and scrolling. Moving back onto a remark field goes through the same listener, which hides the custom keyboard and calls simulateTouch, just as forward navigation onto a remark does. The method's doc comment says ENTER only ever focuses fieldList at currentIndex, so I update it to mention the shift case.

Take focus on ceratoOdBall, index 16 in the list, which leaves currentIndex at 17. Shift+ENTER currently focuses index 17, ceratoOdColumn. With the new handling it focuses index 15, nakedEyeOsRemark, and currentIndex becomes 16. A following plain ENTER lands back on ceratoOdBall. At the end of the form, remarkText at index 40 holds focus and currentIndex is 40. Plain ENTER still does nothing there, while Shift+ENTER now moves to cornealOsValue at index 39 and leaves currentIndex at 40.

A test should pin four things down. Shift+ENTER from the first entry, nakedEyeOdValue, leaves focus where it is. Shift+ENTER with no list field focused changes nothing. Shift+ENTER followed by plain ENTER returns to the original field. Plain ENTER behaves exactly as before.

@@ -393,13 +393,18 @@
     }
 
     /**
-     * Only ENTER is handled. It just focuses fieldList at currentIndex, and the focus listener
-     * then advances the index, opens the keyboard and scrolls. If that field already has focus, as
-     * with remarkText at the end, Android fires no focus change and nothing else happens.
+     * Only ENTER is handled. Plain ENTER just focuses fieldList at currentIndex, and the focus
+     * listener then advances the index, opens the keyboard and scrolls. If that field already has
+     * focus, as with remarkText at the end, Android fires no focus change and nothing else happens.
+     * ENTER with shift held moves one entry back instead, through focusPreviousField.
      */
     public void onKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             if (fieldList == null || fieldList.size() == 0) return;
+            if (event.isShiftPressed()) {
+                focusPreviousField();
+                return;
+            }
             EditText field = fieldList.get(currentIndex);
             if (field != null) {
                 // Focusability is forced on first, because requestFocus is refused by a view that
@@ -534,6 +539,28 @@
     }
 
     /**
+     * Focuses the list entry before the one that has focus now. The focus listener then sets
+     * currentIndex one past the new field, so a following plain ENTER continues forward from
+     * there. Nothing happens when no list field has focus or the first entry has it.
+     */
+    private void focusPreviousField() {
+        int focusedIndex = -1;
+        for (int i = 0; i < fieldList.size(); i++) {
+            if (fieldList.get(i).isFocused()) {
+                focusedIndex = i;
+                break;
+            }
+        }
+        if (focusedIndex <= 0) return;
+        EditText field = fieldList.get(focusedIndex - 1);
+        if (field != null) {
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+            field.requestFocus();
+        }
+    }
+
+    /**
      * 填充并返回 OKDetailBean 实例。
      *
      * @param okDetailBean 需要填充的 OKDetailBean 实例
